Stop flagging the confirmation field as wrong while it is still empty. Someone filling in the new password first sees an error for something they have not typed. Still flag it when they press update with a compliant new password and no confirmation.

checkIfPasswordMatch has two outcomes. Equal texts with a non-blank confirmation set isBothPasswordValid to true; everything else sets it to false and paints the confirmation with R.color.text_wrong and ic_error_outline. An empty confirmation lands in that second group, so "not typed yet" looks the same as "typed wrongly". The comment in the update handler says the check also runs inside validateFieldRequirement, which probably fires on every text change, so the error most likely appears with the first character of the new password.

The flag itself is right: an empty confirmation must never count as a match. Only the painting is too eager, so I keep isBothPasswordValid = false and choose the colour and icon separately. Skipping the check for an empty confirmation would be worse, since an earlier true could survive after the user clears the field. On submit the error is useful, because it shows which field the match_password toast refers to. The handler already repeats the check once isNewPasswordValid holds, so that call can ask for an empty field to be marked, while every other call gets the quiet default. The function is private, so no other class is affected.

With "Abcdef1!" as the new password and "" as the confirmation, the present lines give false, the wrong colour and the error icon. The new lines give false, the colour from getSystemTextColor and no icon, until update is pressed and the error marks appear. With "Abc" against "abc", both give false with the error marks. A confirmation of three spaces is blank but not empty, so it is still marked; the user did type something there.

One visible consequence is that pressing update with a non-compliant new password no longer marks an empty confirmation, because the handler's own check is not reached. That seems fair, as the new password is the first thing to mend. A test should pin down the empty confirmation before and after a submit with a compliant password, a confirmation typed and then cleared, and a real mismatch, checking in each that isBothPasswordValid stays false.

@@ -171,8 +171,8 @@
             logChangePasswordBtnEvents()
             if (isNewPasswordValid) {
                 // Already run inside validateFieldRequirement; calling it again here gives the
-                // same result and repaints the confirmation field.
-                checkIfPasswordMatch()
+                // same result, but also marks a confirmation that was left empty.
+                checkIfPasswordMatch(markEmptyConfirmation = true)
                 if (isBothPasswordValid) {
                     tracker.track(getString(R.string.family_ecommerce_forgotpassword_completed))
                     // Sends the typed new password with the activity to the view model; the
@@ -562,9 +562,10 @@
 
     /**
      * Clears isReset and compares exact strings. Both fields empty, or both "   ", fail because
-     * the confirmation is blank, and "Abc" against "abc" fails because case counts.
-     */
-    private fun checkIfPasswordMatch() {
+     * the confirmation is blank, and "Abc" against "abc" fails because case counts. An empty
+     * confirmation fails too, but shows the error marks only when markEmptyConfirmation is true.
+     */
+    private fun checkIfPasswordMatch(markEmptyConfirmation: Boolean = false) {
         isReset = false
         val newPassword = binding.txtNewPassword.text.toString()
         val confirmPassword = binding.txtConfirmNewPassword.text.toString()
@@ -582,13 +583,19 @@
             )
         } else {
             isBothPasswordValid = false
+            // An empty confirmation has not been typed yet, so it keeps the default look unless
+            // the caller wants it marked.
+            val showError = markEmptyConfirmation || confirmPassword.isNotEmpty()
             binding.txtConfirmNewPassword.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.text_wrong)
+                    ContextCompat.getColor(
+                            requireActivity(),
+                            if (showError) R.color.text_wrong else getSystemTextColor()
+                    )
             )
             binding.txtConfirmNewPassword.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    R.drawable.ic_error_outline,
+                    if (showError) R.drawable.ic_error_outline else 0,
                     0
             )
         }
